The order-change test rebuilds the matrix rows by splitting the flattened names string on "|" and " ". This fails silently for axis names containing those characters, and only loosely checks that the moved axis leads the first row. It should work on the actual row structure.

Today `names` walks the axis group hierarchy breadth-first and joins each row's axis names with spaces and a trailing "|". The order-change test then reverses that work: it splits the string on "|" to get rows and each row on " " to get names. It also checks the moved axis with `names(m).indexOf(last.getName())`. Encoding the rows into a string and parsing them back is roundabout. It only holds while no axis name contains a space or a "|". The `indexOf` check also passes as long as the string merely starts with the name's characters, so a longer name sharing that prefix would satisfy it too.

I want one helper that returns the rows as a list of lists of axis names in the same breadth-first order. `names` becomes a thin formatter on top of it, so the demo and view-replacement tests that compare or count the string keep exactly what they get now. I could drop `names` entirely, but `"A B C |B C A |"` is a readable expectation, and the demo test's row count still relies on it. Keeping both, with one derived from the other, removes the duplicated traversal without touching those tests.

In the order-change test, the loop uses the list directly. The distinct-count check becomes `new HashSet<String>(axes).size()` on the real row, the pairs come from `subList` on it, and the row count is the size of the list. The first-row check becomes an equality against `rowNames(m).get(0).get(0)`, which is at least as strict as the old `indexOf` test. No check is loosened.

For the three-axis frame, the old `names` gives "A B C |B C A |" and the new one gives the same string, built from [[A, B, C], [B, C, A]]. For the seven-axis table at n = 1, the old code split "X |" into ["X "] and then into ["X"]. The new code reads [[X]] directly, so there is one row with one distinct name and zero pairs, as before. The helper needs `ArrayList`, so I import it. `Arrays` stays in use in the view-replacement test.

@@ -37,6 +37,7 @@
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -94,13 +95,26 @@
         return inner(m).getModel().getAxisHierarchy().getAxisGroupHierarchy();
     }
 
+    /** The axis names of each matrix row, with the rows in breadth-first order. */
+    static List<List<String>> rowNames(SwingParallelCoordinatesMatrix m) {
+        List<List<String>> result = new ArrayList<List<String>>();
+        for (Object row : rows(m).breadthFirstIterator()) {
+            List<String> axes = new ArrayList<String>();
+            for (Object axis : ((AxisGroupModel) row).getAxisOrder()) {
+                axes.add(((AxisModel) axis).getName());
+            }
+            result.add(axes);
+        }
+        return result;
+    }
+
     static String names(SwingParallelCoordinatesMatrix m) {
         String names = "";
         // Each group contributes its axis names followed by "|", so splitting on "|" counts the
         // rows.
-        for (Object row : rows(m).breadthFirstIterator()) {
-            for (Object axis : ((AxisGroupModel) row).getAxisOrder()) {
-                names += ((AxisModel) axis).getName() + " ";
+        for (List<String> row : rowNames(m)) {
+            for (String axis : row) {
+                names += axis + " ";
             }
             names += "|";
         }
@@ -171,21 +185,21 @@
         AxisModel last = (AxisModel) order.get(6);
         // Moving the last axis to the front makes its name the start of the first row.
         order.move(last, 0);
-        assertEquals(0, names(m).indexOf(last.getName()));
+        assertEquals(last.getName(), rowNames(m).get(0).get(0));
         // Each pass hides the first axis. With n visible axes every row holds all n once, adjacent
         // names across the rows cover every unordered pair once, and there are (n + 1) / 2 rows.
         // For n = 7 that is 4 rows and 21 pairs.
         for (int n = order.size(); n > 0; n--) {
+            List<List<String>> rowList = rowNames(m);
             Set<String> pairs = new HashSet<String>();
-            for (String row : names(m).split("\\|")) {
-                List<String> axes = Arrays.asList(row.split(" "));
+            for (List<String> axes : rowList) {
                 assertEquals(n, new HashSet<String>(axes).size());
                 for (int i = 1; i < n; i++) {
                     // The TreeSet sorts each pair, so "A B" and "B A" count as the same pair.
                     pairs.add(new TreeSet<String>(axes.subList(i - 1, i + 1)).toString());
                 }
             }
-            assertEquals((n + 1) / 2, names(m).split("\\|").length);
+            assertEquals((n + 1) / 2, rowList.size());
             assertEquals(n * (n - 1) / 2, pairs.size());
             order.setVisible(order.get(0), false);
         }
